A saved test session keeps the list of question IDs it used, but the product database can only fetch questions one ID at a time or by topic. Reviewing a past session therefore means opening and closing one cursor per question. The lookup methods for questions, cases and equations are also four hand-copied versions of the same query and error handling, so any change has to be made four times. I want one call that returns all the questions for a list of IDs. All the existing lookups should share one query path and keep exactly the results they give today.

The lookup methods in this class all follow the same pattern. getQuestionBasedOnID, getQuestionsBasedOnTopicID, getCaseById and getEquation each get the writable database from dbh and declare a Cursor. They call rawQuery with "select * from <table> where <column>=" plus an int, and on SQLiteException they print the stack trace, close the database and return null. The code is identical apart from the table name, the column and the parameter. getEquation goes further: it reads FILE_NAME from the first row, closes the cursor and the database, and opens the asset. Every copy repeats the null-on-error contract described in the javadoc on getQuestionBasedOnID.

The gap in features comes from insertSession. It stores a date, a percentage and an ArrayList<Integer> of question IDs, and getSessionsSaved returns those rows. To rebuild the questions behind a session, a caller has only getQuestionBasedOnID, which opens one cursor per ID. That caller has to move, read and close each cursor and check each one for null. Since the class already owns the questions table and the session list, fetching "these questions" in one query is its job.

I plan to pull the repeated block into one private method that takes a table name and a where-condition string. It will get the database from dbh, run "select * from " + table + " where " + condition, and return the cursor. On SQLiteException it will print the stack trace, close the database and return null, which is what each copy does now. The three cursor-returning lookups then become single calls to it, with "ID=" + questionId, "TOPIC_ID=" + topicId and "ID=" + caseId against questions, questions and cases. The SQL text they send is the same string they build today, and the result is the same open cursor before its first row. The null path is unchanged. AsyncTaskQuickStatsSet and QuestionActivity use getQuestionBasedOnID and getCaseById, and TestBankFragment uses getQuestionsBasedOnTopicID, and all of them get exactly what they get now.

I also considered another way to build the condition. The helper could take a column and an int, which would fit the three single-value lookups better. It would not fit the new multi-ID lookup, which needs an "in (...)" clause. A free condition string covers both, and every value that goes into it is an int or a list of Integer that the class formats itself. So the helper stays private, and the only callers are methods in this file that build their conditions from numbers.

The new public method takes an ArrayList<Integer>, which is the same type insertSession accepts. It joins the IDs with commas, with no spaces, and queries questions with "ID in (" + ids + ")". It returns the cursor under the same contract as getQuestionBasedOnID: the cursor is open before its first row, the caller closes it, and it is null on a query error. For example, [12, 7, 40] becomes "select * from questions where ID in (12,7,40)". Today the same result takes three calls to getQuestionBasedOnID and three cursors.

One thing changes compared with looping one ID at a time. The IN query returns rows in whatever order SQLite scans the table, which is probably rowid order, not in list order. For [12, 7, 40] a caller will likely get 7, 12, 40 if the rows were inserted in ascending ID order. A caller that needs the session's original order has to reorder by ID itself. The javadoc has to say this plainly. In the same way, an ID with no matching row simply produces no row, where looping would have given an empty cursor for that ID.

If the list is empty, the condition becomes "ID in ()". SQLite accepts an empty list on the right of IN as an extension and matches nothing, so the caller gets a cursor with zero rows instead of an error. That fits better than returning null, which the cursor lookups otherwise reserve for query failures. A null element in the list throws NullPointerException when it is unboxed. That is consistent with how the class treats bad input elsewhere: getSubproducts lets NumberFormatException through, for instance. I do not plan to filter nulls out silently.

getEquation needs slightly more care than the other three because it closes the database itself after reading the row. I keep its local db from dbh.getWritableDatabase() at the top and take the cursor from the helper. The helper calls getWritableDatabase again, and that probably returns the same cached instance, so the later db.close() still closes the connection the query ran on, as it does today. If the helper returns null, the database has already been closed inside it, and getEquation returns null straight away. That is the same result as its current catch block. The rest is unchanged: moveToNext, read FILE_NAME, close the cursor and the database, then open the asset under equations/ with setDensity(200). A missing row still fails as it does now, and its javadoc stays accurate.

I also considered adding an ID-list lookup for cases, since questions in a session can point at cases. The only place that reads cases today does so one question at a time through getCaseById, and a session stores only question IDs. So only the questions lookup has a real use now. The shared helper makes adding a cases version later a three-line method.

The comments need two updates. The class header describes readers as either turning a first row into a value or returning an open cursor, and should also say that the lookups by ID or topic share one query path with a null-on-error contract. The javadoc on insertSession says only that getSessionsSaved returns the stored rows. It should point out that a stored ID list can now be turned back into questions in one query. The existing javadocs on getQuestionsBasedOnTopicID and getCaseById say "same contract as getQuestionBasedOnID", and that stays true because they share its code.

Nothing changes in the stored format, the tables, the DatabaseHelper version or the JSON loading. The change affects only how the read queries are issued, plus one new read. Callers that use clearDatabase, addAllProducts, the clear methods and getRank are untouched.

A test should pin down a few things. Before and after the refactor, getQuestionBasedOnID, getQuestionsBasedOnTopicID and getCaseById should return the same number of rows for a loaded product. A lookup for an ID that does not exist should still give a non-null cursor with no rows. For the new method, with known questions loaded, passing three existing IDs should give exactly three rows whose ID values match the set, whatever their order. Passing an existing ID together with one that is missing should give one row. An empty list should give a non-null cursor whose getCount is zero. getEquation for a known equation ID should still decode a bitmap.

@@ -4,7 +4,8 @@
  * tables (update date, rank, saved and flagged questions, sessions) and builds eight content maps,
  * and every later call hands them the shared helper. Content arrives as a JSON object through
  * addAllProducts or updateData, each ending with a timestamp row. Readers either turn a first row
- * into a value or return the open Cursor, which the caller then owns and must close.
+ * into a value or return the open Cursor, which the caller then owns and must close. Lookups by ID,
+ * by a list of IDs or by topic all run through one query path and return null on a query error.
  */
 package com.telradex.testbank.database;
 
@@ -289,13 +290,62 @@
      */
     public Cursor getQuestionBasedOnID(int questionId) {
 
+        return selectWhere("questions", "ID=" + questionId);
+
+    }
+
+    /**
+     * Same contract as getQuestionBasedOnID, but may yield many rows, one per question with this
+     * TOPIC_ID.
+     */
+    public Cursor getQuestionsBasedOnTopicID(int topicId) {
+
+        return selectWhere("questions", "TOPIC_ID=" + topicId);
+
+    }
+
+    /**
+     * Same contract as getQuestionBasedOnID, but returns every question whose ID is in the list,
+     * such as the IDs stored with a saved session. Rows come in table order, not list order; an
+     * ID with no row is skipped, and an empty list gives a cursor with no rows.
+     */
+    public Cursor getQuestionsBasedOnIDs(ArrayList<Integer> questionIds) {
+
+        StringBuilder ids = new StringBuilder();
+
+        for (Integer questionId : questionIds) {
+
+            if (ids.length() > 0) ids.append(",");
+            ids.append(questionId.intValue());
+
+        }
+
+        return selectWhere("questions", "ID in (" + ids + ")");
+
+    }
+
+    /**
+     * Same contract as getQuestionBasedOnID, applied to the cases table.
+     */
+    public Cursor getCaseById(int caseId) {
+
+        return selectWhere("cases", "ID=" + caseId);
+
+    }
+
+    /**
+     * Shared query path for the lookups above: runs "select * from" the table "where" the
+     * condition and returns the open cursor before its first row. On SQLiteException the stack
+     * trace is printed, the database closed and null returned. Conditions are built in this class
+     * from numeric values only.
+     */
+    private Cursor selectWhere(String table, String condition) {
+
         SQLiteDatabase db = dbh.getWritableDatabase();
 
-        Cursor c;
-
         try {
 
-            c = db.rawQuery("select * from questions where ID=" + questionId, null);
+            return db.rawQuery("select * from " + table + " where " + condition, null);
 
         } catch (SQLiteException e) {
 
@@ -305,59 +355,6 @@
 
         }
 
-        return c;
-
-    }
-
-    /**
-     * Same contract as getQuestionBasedOnID, but may yield many rows, one per question with this
-     * TOPIC_ID.
-     */
-    public Cursor getQuestionsBasedOnTopicID(int topicId) {
-
-        SQLiteDatabase db = dbh.getWritableDatabase();
-
-        Cursor c;
-
-        try {
-
-            c = db.rawQuery("select * from questions where TOPIC_ID=" + topicId, null);
-
-        } catch (SQLiteException e) {
-
-            e.printStackTrace();
-            db.close();
-            return null;
-
-        }
-
-        return c;
-
-    }
-
-    /**
-     * Same contract as getQuestionBasedOnID, applied to the cases table.
-     */
-    public Cursor getCaseById(int caseId) {
-
-        SQLiteDatabase db = dbh.getWritableDatabase();
-
-        Cursor c;
-
-        try {
-
-            c = db.rawQuery("select * from cases where ID=" + caseId, null);
-
-        } catch (SQLiteException e) {
-
-            e.printStackTrace();
-            db.close();
-            return null;
-
-        }
-
-        return c;
-
     }
 
     /**
@@ -369,16 +366,11 @@
 
         SQLiteDatabase db = dbh.getWritableDatabase();
 
-        Cursor c;
-
-        try {
-
-            c = db.rawQuery("select * from equations where ID=" + id, null);
-
-        } catch (SQLiteException e) {
-
-            e.printStackTrace();
-            db.close();
+        Cursor c = selectWhere("equations", "ID=" + id);
+
+        if (c == null) {
+
+            // selectWhere has already closed the database.
             return null;
 
         }
@@ -609,7 +601,8 @@
 
     /**
      * Hands the date string, percentage and question ID list to the session table as is;
-     * getSessionsSaved returns the stored rows.
+     * getSessionsSaved returns the stored rows, and a stored ID list can be turned back into its
+     * questions in one query with getQuestionsBasedOnIDs.
      */
     public void insertSession(String dateTaken, int percentCorrect, ArrayList<Integer> questionIds) {
 
